The time-frame adapter cannot tell which time frame is currently chosen. Every row it builds looks the same, so the mall page has no way to highlight the active time frame. Callers also cannot ask the adapter which entry is chosen. I want the adapter to remember one chosen position, mark that row as selected when it binds it, and return the chosen entry on request.

Today `setContentView` binds only the picture and the name of an entry into the cached `ViewHolder`. Nothing in the adapter records which entry the user picked. The row's selected state is never set. Whatever state a state-list drawable or colour in the row layout depends on never changes. The click handling in the time-frame layout reads the tapped entry through `getItem(position)`, but that choice is lost as soon as it is passed on. Any highlight would have to be patched onto the views from outside. That outside code would also have to know the adapter's internals.

I want the adapter to own the selection, because it already owns the list and the binding. I keep a `selectedPosition` field that starts at -1, meaning no selection. There is a setter, a getter, and `getSelectedItem`, which returns the entry or null when the position lies outside the list. The holder needs the row's root view, because calling `setSelected` on a `ViewGroup` passes the state down to its children. Then both the `ImageView` and the `TextView` react, and I don't have to flag each one. I could instead toggle only the name's text colour in code. That would hard-code one look and ignore the row layout. Setting the selected state leaves the appearance to the layout's selectors.

Binding always calls `setSelected(position == selectedPosition)`, never only when the position matches. A recycled row that was selected earlier would otherwise keep its highlight under a different entry. The setter does not check the bounds. An out-of-range value simply matches no row, and `getSelectedItem` guards the lookup so it returns null instead of throwing. `addList` only appends, so positions already stored stay valid after more entries arrive. Changing the selection does not repaint rows that are already built. Like data changes, it shows only once rows are bound again. The time-frame layout builds its children by calling `getView(i, null, null)`, so it probably has to rebuild or rebind after a selection change. That still has to be checked where the click is handled.

Take three entries and `setSelectedPosition(1)`. Today `getView(0, …)`, `getView(1, …)` and `getView(2, …)` all return unselected rows, and there is nothing to query. With the change, only the row for position 1 has its root selected. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second bean. With the default -1, every row is explicitly unselected and `getSelectedItem()` returns null. That matches today's look, so current callers see no difference. `setSelectedPosition(5)` on the same list leaves every row unselected, and `getSelectedItem()` returns null.

A test should cover these cases. The default selection yields null and no selected rows. Exactly one row is selected after the setter is called. Rebinding a recycled view for another position clears its selected state. An out-of-range position returns null without throwing. The holder comment claiming it holds two child views becomes false, so I reword it.

@@ -27,6 +27,7 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private Context context;
+    private int selectedPosition = -1;
 
     /**
      * The list starts empty and grows only through addList.
@@ -43,6 +44,29 @@
      */
     public void addList(List<MallMainTimeFrameBean> mallTimeFrameBeans) {
         this.mallTimeFrameBeans.addAll(mallTimeFrameBeans);
+    }
+
+    /**
+     * Marks the row at the given position as selected so the row layout can show its selected
+     * state; pass -1 to clear. Rows already built change only when they are bound again.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position lies outside
+     * the list.
+     */
+    public MallMainTimeFrameBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mallTimeFrameBeans.size()) {
+            return null;
+        }
+        return mallTimeFrameBeans.get(selectedPosition);
     }
 
     @Override
@@ -88,21 +112,25 @@
             imageLoader.displayImage(mallTimeFrameBean.getTimeFramePic(), viewHolder.mall_main_time_frame_img_item,
                     ImageOptions.normalImageDiaplayOptions(R.drawable.time_frame_placeholder));
             viewHolder.mall_main_time_frame_name_item.setText(mallTimeFrameBean.getTimeFrameName());
+            // Always set explicitly so a recycled row does not keep an earlier selection.
+            viewHolder.mall_main_time_frame_root.setSelected(position == selectedPosition);
         }
     }
 
     private ViewHolder getViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mall_main_time_frame_root = view;
         viewHolder.mall_main_time_frame_img_item = (ImageView) view.findViewById(R.id.mall_main_time_frame_img_item);
         viewHolder.mall_main_time_frame_name_item = (TextView) view.findViewById(R.id.mall_main_time_frame_name_item);
         return viewHolder;
     }
 
     /**
-     * Holds the two child views of one row; its private fields are still reachable from the
-     * enclosing adapter.
+     * Holds the root and the two child views of one row; its private fields are still reachable
+     * from the enclosing adapter.
      */
     public class ViewHolder {
+        private View mall_main_time_frame_root;
         private ImageView mall_main_time_frame_img_item;
         private TextView mall_main_time_frame_name_item;
     }
